In `FactoryModule.invoke`, the nested and repeated constructions are hard to read and to keep correct. The playlist action processor is built several levels deep, with its effects passed by position. Two pairs of those effects share a type, so a swapped pair compiles unnoticed. Ids 11 and 15 repeat one construction, as do ids 12 and 16, so a fix to one copy can miss the other.

Please make every inline helper object and every repeated construction readable in one place. Every id must keep building the same kind of object, from the same dependencies, resolved in the same order.

`invoke` picks a construction by `factoryId`, and most of the constructions are flat: one constructor whose arguments come from `p1`. The trouble is in the few that are not flat. Four helper objects, `PlaylistActionProcessor`, `FaqEventProcessor`, `ProfileDataLoader` and `ProgressViewModel`, are built inside the argument list of another constructor. Two further constructions are written out twice under different ids.

The playlist case is the worst one. `PlaylistActionProcessor` receives nine positional arguments: seven effect objects built on the spot, then `ShareContentRepository` and `AnalyticsManager`. The first two arguments are both `PlaylistBookmarkEffects`, while the third and the sixth are both `PlaylistSessionEffects`. The compiler accepts either pair in either order, so only a comment warns the next person. To tell which effect is which, I have to read the first lookup inside each constructor.

Named arguments on the processor would be the obvious cure, and `FitnessEffects` and `MeditationPlaybackProcessor` already use them. However, the call gives no parameter names for the processor, and I would have to check its declaration before relying on any. Local values give most of the benefit without that dependency. If the bookmark effects are called `bookmarkEffects` and `deleteDownloadsEffects`, and the session effects `observeSessionEffects` and `updateSessionEffects`, the final call becomes a short list in which a swap stands out.

Those names describe the use case each effect wraps, because that is what the code shows. I don't want to name them after the slots of the processor, since I would be guessing at what each slot means. The warning about order still matters, because locals do not make the compiler check anything new. It therefore belongs beside the construction, in the documentation of the function that builds the processor.

I put that construction in a private function that takes the `Scope` and returns `PlaylistActionProcessor`. The outer `PlaylistLanderDependencies` call stays where it is, because its arguments are named and read well. Its `actionProcessor` argument becomes a single call that receives `p1`. The other three helpers get the same treatment, so there is one rule: a helper that is built rather than resolved has its own `build` function.

Registering the helpers as container definitions would be another way to flatten the nesting, but it changes behaviour. Today each call makes a new processor, loader or progress object. As definitions they would follow whatever lifetime they were registered with, and registrations outside this class would have to change as well. Private functions keep the helpers out of the container and keep them new on every call.

The order of lookups needs care, because a lookup can build an object or fail, and the first failure is the one that surfaces. In the present call, arguments are evaluated from left to right, so `PlaylistBookmarkUseCase` is resolved first and the processor's own `AnalyticsManager` last. I declare the local values in the same sequence as the arguments, and leave the last two lookups inside the final constructor call. The sequence then stays identical, including the six `AnalyticsManager` requests made for the processor and its effects.

Take id 2 as an example. Under the present code, the third effect wraps `ObservePlaylistUseCase` and the sixth wraps `UpdatePlaylistUseCase`, and both also take `PlaylistModelMapper` and `AnalyticsManager`. Under the new code the third argument is `observeSessionEffects` and the sixth is `updateSessionEffects`, built from exactly those lookups. `FitnessEffects` and `MeditationPlaybackProcessor` remain the fourth and fifth arguments, so nothing shifts position.

The repeated constructions need a different remedy. Ids 11 and 15 both build `LoadStatisticsUseCase` from `StatisticsDataSource`, `ThreadExecutor` and `SchedulerProvider`. Ids 12 and 16 both build `FilteredPhrasesUseCase`, and both read `R.array.profile_trends_ephemeral_phrases` along the way. A function for each would work, but a Kotlin `when` branch accepts several values, so `11, 15` and `12, 16` can each share one body without any indirection.

The second id must remain on the shared branch and not simply disappear. If 15 had no branch of its own, it would fall through to `else` and return an `AnalyticsTracker`. Because `invoke` returns `Any`, the compiler would not object, and the mistake would probably surface only when something resolved the statistics use case. With the shared condition, 15 gives a new `LoadStatisticsUseCase` just as 11 does, and 16 still gives a new `FilteredPhrasesUseCase`.

Sharing a branch does not mean sharing an instance. Each call to `invoke` still runs the constructor again, so two registrations under 12 and 16 each read the phrase array at their own construction and keep their own list. The comment on that branch should keep the point about the list being read at construction, and should state that each call builds its own object.

The three smaller helpers are direct. `FaqEventProcessor` keeps the literal `2` next to its `CustomisationRepository` lookup. `ProfileDataLoader` keeps its lookups of `ProfileDataSource`, `LoadStatisticsUseCase` and `FilteredPhrasesUseCase`. `ProgressViewModel` keeps `ToggleStatisticsUseCase`, `ResetTrendsUseCase` and `ProfileDataSource`. Each helper is the first argument of its owner, so calling its function there leaves its lookups ahead of all the others in that branch.

Several comments would become false or misplaced. The header says the helpers are constructed inline, and the comment on id 7 says the same of its processor. The comments on ids 11 and 12 describe 15 and 16 as separate copies, and the order warning sits above id 2 instead of beside the processor. I correct all of these together with the code. The constructor, the `invoke` signature and the meaning of every id stay as they are, so existing registrations need no change.

A test should pin down the two risks. For ids 11, 15, 12 and 16 it should check the type of the result, and check that two calls return different objects. For id 2 it should record the classes requested from a container filled with test doubles, and compare that sequence with the expected one, starting at `PlaylistBookmarkUseCase`. Such a sequence catches a swap of the local declarations, but not a swap in the final call. That second mistake needs an assertion on the behaviour of the processor itself.

@@ -3,8 +3,9 @@
  * it to pick one constructor call, then resolves that call's arguments from the given `Scope` by
  * class. Koin calls `invoke(scope, params)` whenever the definition is resolved, and the object
  * built is returned as `Any`. Helper objects such as `PlaylistActionProcessor`,
- * `ProfileDataLoader`, `ProgressViewModel` and `FaqEventProcessor` are constructed inline, so each
- * call makes new ones, while leaf dependencies come from the scope. Several branches resolve types
+ * `ProfileDataLoader`, `ProgressViewModel` and `FaqEventProcessor` are never resolved: the private
+ * `build` functions below `invoke` construct them, so each call makes new ones, while leaf
+ * dependencies come from the scope. Two ids may share one branch. Several branches resolve types
  * that other branches build, so those definitions must live in the same container before the
  * dependent one is resolved. The class keeps no mutable state beyond `factoryId`.
  */
@@ -138,10 +139,8 @@
                 )
             }
 
-            // `PlaylistActionProcessor` takes its arguments by position, and two of them are
-            // `PlaylistBookmarkEffects` and two are `PlaylistSessionEffects`. Swapping either pair
-            // still compiles but changes which effect fills which slot, so the order here must
-            // match the processor's parameter order.
+            // The processor and its effects are put together in `buildPlaylistActionProcessor`,
+            // which also explains why their order matters.
             2 -> {
                 // Only the leaves of this graph are resolved; the processor and its seven effect
                 // objects are new on every call. `AnalyticsManager` is requested seven times, and
@@ -150,57 +149,7 @@
                 // `PlayerModeManager` is also requested twice. Whether these lookups return one
                 // shared instance depends on how those types are registered.
                 PlaylistLanderDependencies(
-                    actionProcessor = PlaylistActionProcessor(
-                        PlaylistBookmarkEffects(
-                            p1.get(PlaylistBookmarkUseCase::class),
-                            p1.get(AnalyticsManager::class),
-                        ),
-                        PlaylistBookmarkEffects(
-                            p1.get(DeletePlaylistDownloadsUseCase::class),
-                            p1.get(AnalyticsManager::class),
-                        ),
-                        PlaylistSessionEffects(
-                            p1.get(ObservePlaylistUseCase::class),
-                            p1.get(PlaylistModelMapper::class),
-                            p1.get(AnalyticsManager::class),
-                        ),
-                        FitnessEffects(
-                            customizablePromptUseCase = p1.get(CustomizablePromptUseCase::class),
-                            courseTypeMapper = p1.get(CourseTypeMapper::class),
-                            playbackStateMapper = p1.get(PlaybackStateMapper::class),
-                            playerModeManager = p1.get(PlayerModeManager::class),
-                        ),
-                        MeditationPlaybackProcessor(
-                            isAutoPlayEnabledUseCase = p1.get(IsAutoPlayEnabledUseCase::class),
-                            observeExtendedElveLixUseCase = p1.get(
-                                ObserveExtendedElveLixUseCase::class
-                            ),
-                            searchIndex = p1.get(SearchIndex::class),
-                            buildExtendedCaldeLixMeditationUseCase = p1.get(
-                                BuildExtendedCaldeLixMeditationUseCase::class
-                            ),
-                            isUserEnrolledInIc3Variant = p1.get(IsUserEnrolledInIc3Variant::class),
-                            customizablePromptUseCase = p1.get(CustomizablePromptUseCase::class),
-                            courseTypeMapper = p1.get(CourseTypeMapper::class),
-                            playbackStateMapper = p1.get(PlaybackStateMapper::class),
-                            networkManager = p1.get(NetworkManager::class),
-                        ),
-                        PlaylistSessionEffects(
-                            p1.get(UpdatePlaylistUseCase::class),
-                            p1.get(PlaylistModelMapper::class),
-                            p1.get(AnalyticsManager::class),
-                        ),
-                        PinnedItemToggleEffect(
-                            p1.get(PinnedItemUseCase::class),
-                            p1.get(UnpinItemUseCase::class),
-                            p1.get(SnackBarController::class),
-                            p1.get(ExploreSortingUseCase::class),
-                            p1.get(QuizRepository::class),
-                            p1.get(AnalyticsManager::class),
-                        ),
-                        p1.get(ShareContentRepository::class),
-                        p1.get(AnalyticsManager::class),
-                    ),
+                    actionProcessor = buildPlaylistActionProcessor(p1),
                     observeContentPointerUseCase = p1.get(GetPrileRaByIdUseCase::class),
                     observePlaylistCoursesUseCase = p1.get(ObservePlaylistCoursesUseCase::class),
                     observePlaylistMetadataUseCase = p1.get(ObservePlaylistLoadedUseCase::class),
@@ -258,11 +207,10 @@
             }
 
             7 -> {
-                // The processor is built inline with the literal `2` passed as-is, so each
-                // `EventHandler` gets its own `FaqEventProcessor`, while its
-                // `CustomisationRepository` comes from the scope.
+                // The processor is built here and not resolved, so each `EventHandler` gets its
+                // own `FaqEventProcessor`.
                 EventHandler(
-                    FaqEventProcessor(p1.get(CustomisationRepository::class), 2),
+                    buildFaqEventProcessor(p1),
                     p1.get(FetchFaqsUseCase::class),
                     p1.get(OnboardingState::class),
                 )
@@ -293,10 +241,10 @@
                 )
             }
 
-            11 -> {
-                // Branch 15 builds the same object with the same arguments. Branches 13 and 18
-                // both resolve `LoadStatisticsUseCase` by type, so whichever definition the
-                // container holds for it serves both.
+            11, 15 -> {
+                // Both ids build the same type from the same arguments, and each call makes a new
+                // object. Branches 13 and 18 both resolve `LoadStatisticsUseCase` by type, so
+                // whichever definition the container holds for it serves both.
                 LoadStatisticsUseCase(
                     p1.get(StatisticsDataSource::class),
                     p1.get(ThreadExecutor::class),
@@ -304,10 +252,11 @@
                 )
             }
 
-            12 -> {
+            12, 16 -> {
                 // The phrase array is read through `getStringList` while this branch runs, and the
                 // result is passed instead of the reader. Each instance therefore keeps the list
-                // it received at construction. Branch 16 repeats this construction exactly.
+                // it received at construction. Both ids share this code but not the object built:
+                // each call makes a new one.
                 FilteredPhrasesUseCase(
                     p1.get(LocalSettingsRepository::class),
                     p1.get(ResourceReader::class).getStringList(R.array.profile_trends_ephemeral_phrases),
@@ -321,11 +270,7 @@
                 // the types that branches 8, 10, 11 and 12 build, plus `ProfileDataSource`,
                 // `FetchUserUseCase` and `TabBarManager` from elsewhere in the container.
                 ProfileViewModel(
-                    ProfileDataLoader(
-                        p1.get(ProfileDataSource::class),
-                        p1.get(LoadStatisticsUseCase::class),
-                        p1.get(FilteredPhrasesUseCase::class),
-                    ),
+                    buildProfileDataLoader(p1),
                     p1.get(FetchUserUseCase::class),
                     p1.get(ViewStateMapper::class),
                     p1.get(UnreadMessagesProviderImpl::class),
@@ -337,26 +282,6 @@
                 // Branch 18 resolves this type for `TrendsViewModel`.
                 TrendsMapper(
                     p1.get(ResourceReader::class),
-                )
-            }
-
-            15 -> {
-                // Same construction and argument order as branch 11.
-                LoadStatisticsUseCase(
-                    p1.get(StatisticsDataSource::class),
-                    p1.get(ThreadExecutor::class),
-                    p1.get(SchedulerProvider::class),
-                )
-            }
-
-            16 -> {
-                // Same construction as branch 12, including the read of the phrase array during
-                // this call.
-                FilteredPhrasesUseCase(
-                    p1.get(LocalSettingsRepository::class),
-                    p1.get(ResourceReader::class).getStringList(R.array.profile_trends_ephemeral_phrases),
-                    p1.get(ThreadExecutor::class),
-                    p1.get(SchedulerProvider::class),
                 )
             }
 
@@ -375,11 +300,7 @@
                 // between them. The remaining arguments resolve types that branches 11/15, 12/16
                 // and 14 build, plus `SyncPhrasesUseCase`.
                 TrendsViewModel(
-                    ProgressViewModel(
-                        p1.get(ToggleStatisticsUseCase::class),
-                        p1.get(ResetTrendsUseCase::class),
-                        p1.get(ProfileDataSource::class),
-                    ),
+                    buildProgressViewModel(p1),
                     p1.get(LoadStatisticsUseCase::class),
                     p1.get(FilteredPhrasesUseCase::class),
                     p1.get(SyncPhrasesUseCase::class),
@@ -499,4 +420,99 @@
             }
         }
     }
+
+    /**
+     * Builds the action processor of the playlist lander, with new effect objects on every call.
+     *
+     * `PlaylistActionProcessor` takes its arguments by position, and two of them are
+     * `PlaylistBookmarkEffects` and two are `PlaylistSessionEffects`. Swapping either pair still
+     * compiles but changes which effect fills which slot, so the order of the final call must
+     * match the processor's parameter order. Each effect of such a pair is named after the use
+     * case it wraps, and all effects are declared in the order in which the processor takes them,
+     * which is also the order in which their dependencies are resolved.
+     */
+    private fun buildPlaylistActionProcessor(scope: Scope): PlaylistActionProcessor {
+        val bookmarkEffects = PlaylistBookmarkEffects(
+            scope.get(PlaylistBookmarkUseCase::class),
+            scope.get(AnalyticsManager::class),
+        )
+        val deleteDownloadsEffects = PlaylistBookmarkEffects(
+            scope.get(DeletePlaylistDownloadsUseCase::class),
+            scope.get(AnalyticsManager::class),
+        )
+        val observeSessionEffects = PlaylistSessionEffects(
+            scope.get(ObservePlaylistUseCase::class),
+            scope.get(PlaylistModelMapper::class),
+            scope.get(AnalyticsManager::class),
+        )
+        val fitnessEffects = FitnessEffects(
+            customizablePromptUseCase = scope.get(CustomizablePromptUseCase::class),
+            courseTypeMapper = scope.get(CourseTypeMapper::class),
+            playbackStateMapper = scope.get(PlaybackStateMapper::class),
+            playerModeManager = scope.get(PlayerModeManager::class),
+        )
+        val playbackProcessor = MeditationPlaybackProcessor(
+            isAutoPlayEnabledUseCase = scope.get(IsAutoPlayEnabledUseCase::class),
+            observeExtendedElveLixUseCase = scope.get(ObserveExtendedElveLixUseCase::class),
+            searchIndex = scope.get(SearchIndex::class),
+            buildExtendedCaldeLixMeditationUseCase = scope.get(
+                BuildExtendedCaldeLixMeditationUseCase::class
+            ),
+            isUserEnrolledInIc3Variant = scope.get(IsUserEnrolledInIc3Variant::class),
+            customizablePromptUseCase = scope.get(CustomizablePromptUseCase::class),
+            courseTypeMapper = scope.get(CourseTypeMapper::class),
+            playbackStateMapper = scope.get(PlaybackStateMapper::class),
+            networkManager = scope.get(NetworkManager::class),
+        )
+        val updateSessionEffects = PlaylistSessionEffects(
+            scope.get(UpdatePlaylistUseCase::class),
+            scope.get(PlaylistModelMapper::class),
+            scope.get(AnalyticsManager::class),
+        )
+        val pinnedItemToggleEffect = PinnedItemToggleEffect(
+            scope.get(PinnedItemUseCase::class),
+            scope.get(UnpinItemUseCase::class),
+            scope.get(SnackBarController::class),
+            scope.get(ExploreSortingUseCase::class),
+            scope.get(QuizRepository::class),
+            scope.get(AnalyticsManager::class),
+        )
+        return PlaylistActionProcessor(
+            bookmarkEffects,
+            deleteDownloadsEffects,
+            observeSessionEffects,
+            fitnessEffects,
+            playbackProcessor,
+            updateSessionEffects,
+            pinnedItemToggleEffect,
+            scope.get(ShareContentRepository::class),
+            scope.get(AnalyticsManager::class),
+        )
+    }
+
+    /**
+     * Builds the processor owned by one `EventHandler`. The literal `2` is passed as-is, while
+     * `CustomisationRepository` comes from the scope.
+     */
+    private fun buildFaqEventProcessor(scope: Scope): FaqEventProcessor {
+        return FaqEventProcessor(scope.get(CustomisationRepository::class), 2)
+    }
+
+    /** Builds the loader owned by one `ProfileViewModel`. */
+    private fun buildProfileDataLoader(scope: Scope): ProfileDataLoader {
+        return ProfileDataLoader(
+            scope.get(ProfileDataSource::class),
+            scope.get(LoadStatisticsUseCase::class),
+            scope.get(FilteredPhrasesUseCase::class),
+        )
+    }
+
+    /** Builds the progress view model owned by one `TrendsViewModel`. */
+    private fun buildProgressViewModel(scope: Scope): ProgressViewModel {
+        return ProgressViewModel(
+            scope.get(ToggleStatisticsUseCase::class),
+            scope.get(ResetTrendsUseCase::class),
+            scope.get(ProfileDataSource::class),
+        )
+    }
 }
